The helper that waits for a text in the chat list searches for a semantics node, although the wait only needs to know whether the text is there. Make that search ask the yes-or-no question directly, so the polling condition reads plainly. What counts as a match must stay the same.

In `shown`, the local function `find` walks the semantics tree depth first and returns the first `SemanticsNode` whose Text property holds a string equal to `text`, or null if there is none. The only use of that result is the loop condition, which compares it with null. The node itself is thrown away, so the nullable return type, the `?.any { ... } == true` test and `firstNotNullOfOrNull` all support a value that the helper does not need. The reader has to translate "find returned null" back into "the text is not shown yet".

I replace it with a recursive predicate, `SemanticsNode.shows(text)`, which returns a Boolean. A node shows the text if one of its own strings equals it or if any child shows it. I could keep the predicate local to `shown`, but as a private extension it reads naturally on the root node, and `shown` is left with just the lookup of the root and the polling. Flattening the tree into a list first would also work, but it would visit every node even after a match, whereas `||` and `any` stop at the first one, as the present search does.

A node without a Text property gives null from `getOrNull`. At present, comparing with `true` turns that into no match; with `orEmpty()` it becomes an empty list, for which `any` is false. Take a root without text and one child holding "No messages yet". When waiting for exactly that string, `find` returns the child and the loop ends; `shows` returns true and the loop ends too. When waiting for "No messages", `find` returns null and `shows` returns false, so both keep polling, because the comparison is still exact equality.

The condition is still evaluated against the unmerged root on every pass, and the deadline check and its message are untouched. The comment describing which node is returned no longer applies, so the matching rule moves to the KDoc of the predicate. No new test case is needed, since every wait that goes through `shown` exercises the predicate.

@@ -72,23 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Whether this node or any node below it shows [text]: one of the strings in its Text property
+     * has to equal it exactly.
+     */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+            children.any { it.shows(text) }
+
     /** Waits for the chat list to show [text]. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun shown(chat: LiveChatView, text: String) {
         // The chat list's first child is a Compose view; as ViewRootForTest it exposes its
         // semantics tree and a forced measure and layout.
         val root = chat.findViewById<ViewGroup>(R.id.chat_list)!!.getChildAt(0) as ViewRootForTest
-        // Depth-first search: a node matches when any string of its Text property equals text
-        // exactly; otherwise the first match among its children, in order, is returned, or null if
-        // there is none.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-            else node.children.firstNotNullOfOrNull(::find)
         // Each pass of the wait idles 250 ms of looper time and re-lays out the Compose root so
         // new items get semantics nodes. It then sleeps 20 ms of real time so work on other
         // threads can progress.
         val end = System.currentTimeMillis() + 20_000
-        while (find(root.semanticsOwner.unmergedRootSemanticsNode) == null) {
+        while (!root.semanticsOwner.unmergedRootSemanticsNode.shows(text)) {
             // Once the 20-second deadline has passed, check throws an IllegalStateException that
             // names the missing text.
             check(System.currentTimeMillis() < end) { "\"$text\" not shown" }
